The rewarded video screen pays 50 points for every completed video, with no limit at all. A user can keep tapping and watching all day and earn as much as they like, which devalues the points everyone else collects. Credited videos should be capped per calendar day. When the cap is used up, tapping should say so instead of loading another ad. The count should renew by itself on the next day, even if the screen stays open. After each reward, users should learn how many videos they have left today.

Today a tap on `vid` sets a `VideoListener` on `rewardedVideo` and calls `loadAd` in `REWARDED_VIDEO` mode. `showAd` runs from `onReceiveAd`. When the video ends, `onVideoCompleted` adds 50 to `intValue`, commits it under "your_int_key1" in "your_prefs1", and opens the reward dialog. Nothing counts how many videos were paid. The header comment says so outright: there is no per-day flag, so each completed video pays. The only limit on earning is how long the user is willing to watch ads.

I want a daily cap with three parts. The first is a count of credited videos, tied to the day it belongs to. The second is a check before a load starts, so no ad is fetched when nothing can be earned. The third is a second check at completion, so nothing is paid beyond the cap. I add a constant `MAX_VIDEOS_PER_DAY` set to 10, and two fields: `videosToday`, and `lastVideoDay` as a "yyyyMMdd" string. Both are stored in the same "your_prefs1" file under their own new keys. The balance key and its int format stay exactly as they are, because other screens probably read that balance.

For the day I use a formatted date string rather than a timestamp or day number. Comparing two strings with equals is all the logic needs. A missing value, which is null on a fresh install, simply counts as "not today". I fix `Locale.US` so the digits never depend on the device's locale. `SimpleDateFormat`, `Date` and `Locale` come from the standard library, and `Toast` comes from the Android platform the file already builds on. Those four are the only new imports.

The reset belongs in one small method, `resetIfNewDay`, and not only in `onStart`. If the reset lived only in `onStart`, someone who opens the screen before midnight and keeps watching after it would stay blocked until they leave and come back. So `resetIfNewDay` runs in three places: in `onStart` after reading the stored values, at the top of the tap handler, and at the top of `onVideoCompleted`. When the stored day differs from today, it sets `lastVideoDay` to today and `videosToday` to 0 in memory. It does not write anything. The next credit writes the count and the day together, and `onStart` applies the same rule on its next read, so stale stored values never matter.

In the tap handler, a full count returns early with a message and never calls `setVideoListener` or `loadAd`. That saves the user from sitting through an ad that cannot pay. It also keeps the existing behaviour that a failed load only logs and credits nothing.

The second check in `onVideoCompleted` is needed because the tap check alone is not enough. Each tap starts a new `loadAd`, and nothing stops a second tap while the first ad is still loading. At 9 credited videos, two quick taps both pass the tap check. Without the second check, both completions would pay and the count would reach 11. With it, the second completion finds `videosToday` at 10, shows the limit message and returns without writing anything. I could instead block taps while a load is in progress. That is a different concern, though, and the completion check covers the cap either way.

When a video is credited, `videosToday` goes up before the editor is built. The new count and `lastVideoDay` go into the same editor as the balance and are saved in the one `commit` that already runs. The balance and the count therefore cannot drift apart. The order of events after the commit stays the same: the redundant `getSharedPreferences` call still follows, then `showRewardDialog`. I update the inline comment so it says that each credited video adds 50, not each completed one.

For feedback I use `Toast`. The dialog layout has a known score view, and I keep its "50 Points" text as it is, because that still matches the amount credited. I do not know of any other view in that layout I could safely fill. After the dialog button shows the interstitial and dismisses the dialog, a short toast reports the videos left today. The number is `MAX_VIDEOS_PER_DAY - videosToday`. When it reaches 0, the toast says that was the last video for today. The limit message itself lives in `showLimitMessage` so the tap path and the completion path word it the same way. The completion callback already creates a `Dialog`, so it probably runs on the main thread, and a toast there is safe.

Here is an example with values. Suppose that on the same day the stored count is 10, the stored day is today, and the balance is 500. Under the present lines, a tap loads a video and completing it stores 550. Under the new lines, `onStart` reads 10, the tap shows the limit toast, and the balance stays 500. A second example: the stored day is yesterday with a count of 10, and the balance is 500. `onStart` resets the count to 0 in memory. The first completed video stores 550, a count of 1 and today's date, and the dialog's button then reports 9 videos left.

Existing users see no disruption. For them the new keys are absent, so `getString` returns null and `getInt` returns 0, and they start the day with the full allowance. The "INT" extra fallback for `intValue` keeps its meaning, because I only split the read through one `SharedPreferences` variable and leave the key and the default alone. Activity_Main starts this screen with an intent and the test calls `finish()`. Neither depends on any of this, and `finish` stays untouched.

The class comment at the top has to change along with the code. It currently says that every completed video pays. I rewrite it to describe the cap, the count that is read alongside the balance, and the message shown when the day's videos are used up. The inline comment in the dialog button's listener also gains the remaining-count toast. The field comments explain the two new fields and the constant.

A test should pin down several cases. With a stored count equal to `MAX_VIDEOS_PER_DAY` and today's date, a tap must not start a load and the balance must not change. With yesterday's date and any count, `onStart` must leave `videosToday` at 0. A completion at 9 must store 10 along with the balance, and a completion at 10 must store nothing. A completion right after midnight with an old `lastVideoDay` should pay and store the new date. Comparing the committed preferences before and after each callback is probably the simplest way to assert all of this.

I considered counting taps instead of completions and rejected it, because a failed or skipped video would then use up the allowance without paying. I also considered a rolling 24-hour window from the first video. Calendar days are easier to explain in the toast, and they match the daily wording users already expect from the bonus screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where tapping the vid layout plays a rewarded video, and each completed viewing
- * credits 50 points. onStart loads the balance into intValue from "your_prefs1", with the
- * launching Intent's "INT" extra as fallback. onVideoCompleted adds 50, commits the total under
- * "your_int_key1" and opens a reward dialog, whose button shows an interstitial ad and closes it.
- * There is no per-day flag, so each completed video pays, and finish returns to Activity_Main.
+ * credits 50 points, up to MAX_VIDEOS_PER_DAY videos per calendar day. onStart loads the balance
+ * into intValue from "your_prefs1", with the launching Intent's "INT" extra as fallback, together
+ * with today's video count. onVideoCompleted adds 50, commits the total under "your_int_key1"
+ * along with the count and its day, and opens a reward dialog, whose button shows an interstitial
+ * ad, closes it and tells how many videos are left today. Once the day's videos are used up, taps
+ * only show a message until the date changes. finish returns to Activity_Main.
  */
 package com.jalvivik.towin.rewardtm;
 
@@ -21,11 +23,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Video extends AppCompatActivity {
     LinearLayout vid;
@@ -38,6 +45,16 @@
      * counteradmob and counterfb count the dialog button presses.
      */
     int counteradmob=0, counterfb=0;
+    /**
+     * Most completed videos that are credited in one calendar day.
+     */
+    static final int MAX_VIDEOS_PER_DAY = 10;
+    /**
+     * Completed videos credited on lastVideoDay ("yyyyMMdd"), both stored next to the balance in
+     * "your_prefs1".
+     */
+    int videosToday;
+    String lastVideoDay;
     final StartAppAd rewardedVideo = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
         vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No ad is loaded once today's videos are used up.
+                resetIfNewDay();
+                if (videosToday >= MAX_VIDEOS_PER_DAY) {
+                    showLimitMessage();
+                    return;
+                }
 
                 // The listener is set on every tap, before loadAd, so it is in place when the
                 // video ends.
@@ -55,9 +78,20 @@
                     @SuppressLint("CommitPrefEdits")
                     @Override
                     public void onVideoCompleted() {
+                        resetIfNewDay();
+                        if (videosToday >= MAX_VIDEOS_PER_DAY) {
+                            // A video that was already loading when the limit was reached pays
+                            // nothing.
+                            showLimitMessage();
+                            return;
+                        }
+                        videosToday++;
                         SharedPreferences.Editor editor = getSharedPreferences("your_prefs1", Context.MODE_PRIVATE).edit();
-                        // Each completed video adds 50 to intValue, the stored balance, and stores it.
+                        // Each credited video adds 50 to intValue, the stored balance, and stores it
+                        // together with today's count.
                         editor.putInt("your_int_key1", intValue += 50);
+                        editor.putInt("your_video_count_key1", videosToday);
+                        editor.putString("your_video_day_key1", lastVideoDay);
                         editor.commit();
                         getSharedPreferences("your_prefs1", MODE_PRIVATE);
                         // The dialog opens only after the new total has been committed.
@@ -97,15 +131,33 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds one to both counters, then shows an interstitial ad and closes
-                // the dialog.
+                // Each press adds one to both counters, then shows an interstitial ad, closes
+                // the dialog and tells how many videos are left today.
                 counterfb++;
                 counteradmob++;
                 StartAppAd.showAd(Video.this);
                 dialog.dismiss();
+                int left = MAX_VIDEOS_PER_DAY - videosToday;
+                Toast.makeText(Video.this, left > 0 ? left + " videos left today" : "That was the last video for today", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh count when the remembered day is not today, so the limit renews after
+     * midnight even while this screen stays open. The new count is stored with the next credit.
+     */
+    void resetIfNewDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(lastVideoDay)) {
+            lastVideoDay = today;
+            videosToday = 0;
+        }
+    }
+
+    void showLimitMessage() {
+        Toast.makeText(Video.this, "You have watched " + MAX_VIDEOS_PER_DAY + " videos today. Come back tomorrow!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -126,7 +178,12 @@
         Intent intent=getIntent();
         // Example: with nothing stored and an "INT" extra of 20, intValue starts at 20, and the
         // first completed video stores 70.
-        intValue = getSharedPreferences("your_prefs1", MODE_PRIVATE).getInt("your_int_key1", intent.getIntExtra("INT",0));
+        SharedPreferences prefs = getSharedPreferences("your_prefs1", MODE_PRIVATE);
+        intValue = prefs.getInt("your_int_key1", intent.getIntExtra("INT",0));
+        // Today's count is kept only if it was stored today.
+        lastVideoDay = prefs.getString("your_video_day_key1", null);
+        videosToday = prefs.getInt("your_video_count_key1", 0);
+        resetIfNewDay();
     }
 
 }
